The interpretive testament button always shows the testament name followed by the verse count in parentheses. Some screens want only the name, for example when the count is not meaningful yet. Callers should be able to leave the count out of the label, while existing callers keep today's label.

Today invoke builds the label in one expression: the result of testamentName(testament, $showReference) joined with " (", $count and ")". Nothing lets a caller turn the suffix off. A screen that has no reliable count, or that has no room for one, still gets "(0)" or a number it does not want. The tag key, built from the lower-case enum name, and the remembered DispatchAction do not depend on the count, so only the label needs to change.

I am adding a boolean field $showCount and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true. The home lazy content builds this item with the four-argument form and so gets exactly today's text. I chose an explicit flag over treating a zero count as "hide". The current lines give no sign that zero is invalid: an empty testament showing "(0)" is plausibly correct, and changing that silently would change visible output for existing callers.

In invoke, the label starts as the testamentName result. The " (count)" suffix is appended only when $showCount is true. Everything after that point is untouched: the toLowerCase(Locale.ROOT) tag key, the c0/p group, the remember logic around f(stateHolder) and d(ordinal), and the call to chapterButton. The header comment says the label is built from the name and the count, and the inline example describes the suffix. Both need rewording so they stay true once the count is optional.

Take a testament whose name renders as N, with $count 12. The four-argument constructor gives "N (12)", as today. The five-argument constructor with showCount false gives "N", and the tag key and click action are the same as in the other case. With count 0 and the flag true, the label stays "N (0)". A test should pin down both label forms, and check that the tag key does not change when the flag is flipped.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda that renders one testament as a chapter button. invoke receives the item
  * scope, the composer and change flags, then builds three things and passes them to chapterButton:
- * a label from the testament name and count, a lower-case tag key, and a cached click action.
+ * a label from the testament name and (optionally) the count, a lower-case tag key, and a cached
+ * click action.
  */
 package app.reader;
 
@@ -14,12 +15,18 @@
     public final boolean $showReference;
     public final int $count;
     public final i0.X_2 $stateHolder;
+    public final boolean $showCount;
 
     public InterpretiveTestamentItem(app.bible.Testament testament, boolean showReference, int count, i0.X_2 stateHolder) {
+        this(testament, showReference, count, stateHolder, true);
+    }
+
+    public InterpretiveTestamentItem(app.bible.Testament testament, boolean showReference, int count, i0.X_2 stateHolder, boolean showCount) {
         this.$testament = testament;
         this.$showReference = showReference;
         this.$count = count;
         this.$stateHolder = stateHolder;
+        this.$showCount = showCount;
     }
 
     @Override
@@ -34,8 +41,12 @@
             composable.W();
         } else {
             app.bible.Testament testament = this.$testament;
-            // Example: a count of 12 appends " (12)" to the testament name.
-            String string = app.bible.ui.BibleScreensKt.testamentName(testament, this.$showReference) + " (" + this.$count + ")";
+            // Example: a count of 12 appends " (12)" to the testament name; when $showCount is false
+            // the label is the testament name alone.
+            String string = app.bible.ui.BibleScreensKt.testamentName(testament, this.$showReference);
+            if (this.$showCount) {
+                string = string + " (" + this.$count + ")";
+            }
             // Locale.ROOT keeps the tag key the same whatever the device language is.
             String lowerCase = testament.name().toLowerCase(Locale.ROOT);
             i6.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
